When the project screen is recreated, for example after a rotation or when the system brings the activity back, it always starts over with a brand-new fragment and an empty argument bundle. Whatever the previous fragment had saved is thrown away. The screen should carry on with the fragment the system restores, so users return to it as they left it. A first launch should behave as it does now.

At the moment onCreate hands the saved state to the superclass and then calls setupFragment unconditionally. On a recreation, the superclass call is where the support fragment manager brings back the fragment that was saved under the tag "project_fragment". Right after that, setupFragment builds a new ProjectFragment, gives it an empty Bundle and commits a replace on fragment_container, so the restored instance is dropped along with its arguments and saved view state. The restoring work is done and then wasted.

The raw material is already there: the fragment carries a stable tag, so it can be looked up once the superclass onCreate returns. The obvious place for the lookup is setupFragment itself, but that method is public and inflates the layout every time it runs. If it were called a second time on a live activity and reused the existing fragment, that fragment's view would still belong to the old container and the new one would stay empty. I therefore leave setupFragment as the path that always installs a fresh fragment, and make the decision in onCreate through a small private restoreFragment method, which only looks when a saved state was passed in.

restoreFragment still has to inflate the layout when it succeeds, because the restored fragment needs fragment_container to exist before its view is created during start. It also has to point currentFragment at the restored instance, since the class comment says every onResume asks that fragment to refresh its device information. An instanceof check covers both the case where nothing is found and the case where the tag belongs to some other type; in either case onCreate falls back to setupFragment. The tag is now needed by both the writer and the reader, so it becomes a constant with the same value, which also means state saved under the existing tag is still found. The comments that describe a new fragment on every onCreate have to change too.

Take a first launch, where savedInstanceState is null. Under the present lines setupFragment runs and a new ProjectFragment appears; under the new ones restoreFragment returns false at once and the same thing happens. Now take a recreation where the fragment's argument bundle had gained a key, say "step" with the value 2. Today the replacement fragment has an empty bundle, so "step" is gone. With the change, currentFragment is the restored fragment and its arguments still hold 2.

A test should pin that second case: start the activity, put a marker into the fragment's arguments, recreate it, and check that the fragment under the tag still has the marker and is the one currentFragment refers to. The existing tests build the activity fresh with Robolectric and no saved state, so they stay on the setupFragment path. What ProjectFragment itself saves beyond its arguments and view state still has to be checked; anything it keeps only in plain fields is probably lost on recreation either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single ProjectFragment inside an ImmersiveActivity. onCreate inflates the layout and
- * installs a new fragment through setupFragment, keeping a reference in currentFragment. Each
+ * either keeps the fragment restored from saved state or installs a new one through setupFragment,
+ * with a reference in currentFragment. Each
  * onResume asks that fragment to refresh its device information. Every lifecycle method first
  * consults PatchProxy.proxy and returns at once, skipping the superclass call, when isSupported is
  * set.
@@ -23,8 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FRAGMENT_TAG = "project_fragment";
+
     /**
-     * Holds the fragment created by setupFragment and stays null until that runs.
+     * Holds the fragment kept by restoreFragment or created by setupFragment, and stays null until
+     * one of them has provided it.
      */
     Fragment currentFragment = null;
 
@@ -34,7 +38,29 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setupFragment();
+        if (!restoreFragment(savedInstanceState)) {
+            setupFragment();
+        }
+    }
+
+    /**
+     * Adopts the ProjectFragment that the fragment manager restored during super.onCreate, so that
+     * its arguments and saved view state survive recreation of the activity.
+     *
+     * @return false if there is no such fragment, in which case nothing has been set up
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof ProjectFragment)) {
+            return false;
+        }
+        // The restored fragment creates its view later, during start, and needs its container then.
+        setContentView(R.layout.project_fragment_activity);
+        currentFragment = restored;
+        return true;
     }
 
     @Override
@@ -68,8 +94,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13437).isSupported) {
             return;
         }
-        // Runs on every onCreate, so after recreation a new ProjectFragment with an empty argument
-        // bundle replaces whatever occupies fragment_container, under the tag "project_fragment".
+        // onCreate comes here only when there is no restored fragment to keep. A new ProjectFragment
+        // with an empty argument bundle replaces whatever occupies fragment_container.
         setContentView(R.layout.project_fragment_activity);
         currentFragment = new ProjectFragment();
 
@@ -77,7 +103,7 @@
         currentFragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment, "project_fragment");
+        fragmentTransaction.replace(R.id.fragment_container, currentFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
